Flipping the tracking-light or laser switch gives no feedback on this test screen. The instrument's reply produces an empty text, so the result area is simply blanked. Each of those replies should instead show a short line saying which command was answered.

RecvData turns the command kind of a reply into display text. It has branches for ONUMB, OCOND and MFILD. Every other kind leaves msg as the empty string, and the comment above it says the light and laser replies fall through this way and clear txtLnRes. When the user toggles swLight or swLaser, the reply for LGLON, LGLOF, LLPON or LLPOF therefore wipes whatever was shown before, such as the instrument name from an ONUMB request. Nothing confirms that the switch reached the instrument.

The chain also has a second OCOND branch. It tests the same ordinal as the one before it and differs only in the spacing of its labels, so it can never run. It already sits in the right spot for more command kinds, so I replace it with four branches, one for each light and laser command. Each adds one line in the existing "#…を受信しました" style and names the command, so on/off is clear without checking the switch. I only claim that a reply arrived, not that it succeeded. RecvData gets only the ordinal and the data LnCtrl has stored, and nothing it reads covers the light or laser replies, so it cannot tell success from failure. Dropping the dead branch changes nothing at runtime, because the first OCOND branch still handles every OCOND reply.

The comment above RecvData becomes false for light and laser. Those kinds now get text, while RSSPD, RTRCK and SMOTR still fall through to an empty string. I reword the comment to name those instead.

For example, turning swLight on leads to an LGLON reply. Today RecvData returns "" and txtLnRes goes blank. Afterwards it returns "#追尾灯 点灯(LGLON)の応答を受信しました\r\n". An OCOND reply still yields the five-line state block from the first branch. A stop (SMOTR) reply still yields "". A Robolectric test could build the activity, deliver a message whose what is LnControl.LnCmd.LLPOF.ordinal(), and check that txtLnRes contains "LLPOF". That route probably also fires the follow-up MFILD request, so the test may need LnCtrl stubbed.

@@ -212,8 +212,8 @@
     private String RecvData(int CmdKind){
         String msg="";
 
-        // Unmatched command kinds, such as the light and laser replies, fall through and return an
-        // empty string, which clears txtLnRes.
+        // Light and laser replies get a one-line acknowledgement. Unmatched command kinds, such as
+        // the jog, tracking and stop replies, fall through and return an empty string, which clears txtLnRes.
         if(CmdKind == LnControl.LnCmd.ONUMB.ordinal()){
             msg = msg + "#器械情報を受信しました\r\n";
             msg = msg + "　　器械名: "+ LnCtrl.MachineInfo.Name +"\r\n";
@@ -225,13 +225,14 @@
             msg = msg + "   　MD状態: "+ LnCtrl.MachineState.MD   +"\r\n";
             msg = msg + "　 TIPU状態: "+ LnCtrl.MachineState.TIPU +"\r\n";
             msg = msg + "　SLCPU状態: "+ LnCtrl.MachineState.SLCPU+"\r\n";
-        }else if(CmdKind == LnControl.LnCmd.OCOND.ordinal()){
-            msg = msg + "#器械状態を受信しました\r\n";
-            msg = msg + "   DCPU状態: "+ LnCtrl.MachineState.DCPU +"\r\n";
-            msg = msg + "    EDM状態: "+ LnCtrl.MachineState.EDM  +"\r\n";
-            msg = msg + "     MD状態: "+ LnCtrl.MachineState.MD   +"\r\n";
-            msg = msg + "   TIPU状態: "+ LnCtrl.MachineState.TIPU +"\r\n";
-            msg = msg + "  SLCPU状態: "+ LnCtrl.MachineState.SLCPU+"\r\n";
+        }else if(CmdKind == LnControl.LnCmd.LGLON.ordinal()){
+            msg = msg + "#追尾灯 点灯(LGLON)の応答を受信しました\r\n";
+        }else if(CmdKind == LnControl.LnCmd.LGLOF.ordinal()){
+            msg = msg + "#追尾灯 消灯(LGLOF)の応答を受信しました\r\n";
+        }else if(CmdKind == LnControl.LnCmd.LLPON.ordinal()){
+            msg = msg + "#レーザー 点灯(LLPON)の応答を受信しました\r\n";
+        }else if(CmdKind == LnControl.LnCmd.LLPOF.ordinal()){
+            msg = msg + "#レーザー 消灯(LLPOF)の応答を受信しました\r\n";
         }else if(CmdKind == LnControl.LnCmd.MFILD.ordinal()){
             // Each value is formatted to four decimals, so a slope distance of 12.3456789 shows as
             // 12.3457.
